After pressing accept, the launcher reports the latest toast and dialog that Robolectric has ever seen, not only those that accept produced. When accept shows no toast, the launcher prints again the notice from opening the screen, such as the no-connection toast, as if accept had shown it. An earlier dialog gets the same treatment. The accept lines should report only what accept itself shows, and print "Aviso: null" and no dialog line otherwise.

The launcher prints a toast twice: once right after `setup()` and once after the click on `aceptar`. Both prints call `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown anywhere in the run, not the last one since some point. The dialog line calls `ShadowAlertDialog.getLatestAlertDialog()`, which behaves the same way. So whenever accept shows nothing, the second "Aviso:" line repeats whatever the opening screen or the location step put up. Its guard `dialogo != null` only tells "never any dialog" apart from "some dialog at some time". The header comment promises "the toast, dialog and result after accept", so those lines can be wrong without any sign of it.

Take an example. Opening shows the no-connection toast, and accept finishes quietly. Today the output is "Aviso: <no-connection text>" twice, and the reader believes accept warned about the connection. If opening shows no toast and accept shows a saved-widget toast, both versions print that toast, which is correct. If nothing is ever shown, both versions print "Aviso: null". Under the new lines the first case prints "Aviso: null" after accept. That matches what the opening line already prints when there is no toast, so the output format stays the same.

One obvious way out is to clear the shadows' static state before the click, with the resetters Robolectric uses between tests. I would rather not depend on that. Those resetters exist for the test runner's lifecycle, and calling them mid-test also wipes anything a later step might still want to inspect. A smaller approach is to take a snapshot just before `performClick()`. For toasts that means `ShadowToast.shownToastCount()`, and for dialogs the current `getLatestAlertDialog()` instance. After the looper is idled, the toast text is printed only if the count grew, and otherwise `null`. The dialog line prints only if the latest dialog is a different object from the snapshot. Both calls are static methods on shadows the file already uses, so no import is needed.

Edge cases: accept may show two toasts, and then the latest of them is reported, as today. It may also show the same dialog instance again, which is unlikely because each `show` of a new `AlertDialog` builds a fresh object. In that case it would be treated as old, and I accept that. The opening print stays as it is, because nothing comes before it. Toasts raised during the location step now count as earlier output, which is right, since they do not come from accept.

To check this, I would run the flow with no weather server listening, so that opening shows the no-connection notice. I expect that notice on the first "Aviso:" line and only on it. Then with the server up and accept succeeding, the second line should show only what accept itself produced. The "Resultado" and "Widget" lines do not change.

@@ -57,13 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Ubicación: " + ((TextView) pantalla.findViewById(R.id.labelCity)).getText());
 
+		// The shadows keep every toast and dialog of the run, so note what is already there to
+		// report only what accept itself shows.
+		int avisosAntes = ShadowToast.shownToastCount();
+		AlertDialog dialogoAntes = ShadowAlertDialog.getLatestAlertDialog();
 		pantalla.findViewById(R.id.aceptar).performClick();
 		// Runs any work the click posted to the main thread before the results are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+		// Without a new toast this prints null, as the opening notice does when none was shown.
+		System.out.println("Aviso: "
+				+ (ShadowToast.shownToastCount() > avisosAntes ? ShadowToast.getTextOfLatestToast() : null));
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// A dialog exists only if one was shown.
-		if (dialogo != null) System.out.println("Diálogo: " + shadowOf(dialogo).getMessage());
+		// A dialog belongs to accept only if one was shown after the click.
+		if (dialogo != null && dialogo != dialogoAntes)
+			System.out.println("Diálogo: " + shadowOf(dialogo).getMessage());
 		System.out.println("Resultado: " + (shadowOf(pantalla).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "ninguno")
 				+ (pantalla.isFinishing() ? ", pantalla cerrada" : ""));
 		System.out.print("Widget:");
